Someone learning a language from a book cannot practise with the reader: when a sentence ends, the next one starts at once, with no room to say it aloud and no second hearing. Pausing by hand after every sentence defeats the point.

We want a practice reading for books: each sentence can be heard several times, with a silence after every reading that matches how long it took. Screens should be able to tell which reading this is and when it is the listener's turn, and the listener can cut a silence short. Without practice, reading goes on exactly as now.

What happens at the end of a sentence today is decided in `advance`. It takes the book source, computes `next` as the current index plus one, stops if that is past the last sentence, and otherwise goes on. There is no branch that stays on the sentence and nothing that waits. For a plain listener that is right. For someone repeating sentences aloud it is useless, because the next one talks over them.

One tool at hand is `toggle`. It sets the status to PAUSED and, on the next call, reads the sentence at the same index again. That gives a second hearing, but only if the listener hits pause before the sentence ends; a moment later the index has moved on. It also takes two taps per sentence, so it does not amount to a way of practising.

The need comes down to two numbers: how many times a sentence is read, and how much silence follows each reading. I make the silence a multiple of the time the reading took rather than a fixed number of seconds. A three-word sentence and a forty-word one need very different room, and a slower speech rate stretches the reading and the silence together without any arithmetic on the rate.

To know how long a reading took I need its start. The listener already has an `onStart` that does nothing, so that is the natural place. A sentence may be spoken in several chunks, and only the first should set the clock, so I accept the id `read:N.0` or, for a single chunk, `read:N`, and ignore everything once utterance N has a start recorded. Estimating from the character count would avoid the callback, but voices and languages differ too much for an estimate to feel right.

The callback probably arrives on a thread of the engine, not the main one. The neighbouring `utterance` is marked volatile, and I treat the recorded start the same way: one immutable pair of utterance number and time, replaced as a whole. Keeping the number in the pair means a start from an older sentence can never be used to measure a newer one. I take the time from `System.nanoTime`, since a change of the wall clock during a sentence must not stretch or shrink the silence.

The waiting belongs in `advance`, before it decides anything else. Once the silence is over, it compares the state's round with the wanted number of readings. If some are left it calls `speakSentence` with the same index and the next round, and otherwise it falls through to the existing lines about the next sentence. The end of the book and the pause at a new section therefore remain where they are and simply come after the last round.

Take a practice of two readings and a silence of 1.5, and a sentence at index 7 that takes 4000 milliseconds to read. Under the present lines `next` is 8 as soon as the sentence ends. With the new ones the wait is 6000 milliseconds, then index 7 is read again as round 2, another silence of about six seconds follows, and only then does `next` become 8. That sentence starts at round 1 again, because the parameter defaults to 1.

With the defaults, one reading and a silence of 0, the same sentence gives a wait of 0. The helper returns true before it touches the state or suspends, 1 is not less than 1, and `next` is 8 straight away. The same holds if an engine never reports a start: there is nothing to measure, so no silence is left, but the repeats still happen. I prefer that to inventing a length.

The delicate part is what the listener does during the silence. Nothing is being spoken, yet the status is still PLAYING, so pausing, moving or stopping must all keep the waiting coroutine from reading on. The code already has the right token for this: `toggle` increments `utterance` when it pauses, and the comment on that field says that only the end of the latest utterance counts. I remember the number before waiting and go on only if it is unchanged. Seeking and stopping probably increment it as well, which should be confirmed when this is tested.

The status stays PLAYING on purpose. The enum's own use is broader than this screen, and a PAUSED status in the silence would make `toggle` start reading instead of pausing. But a screen that shows a playing book with no sound looks broken, so the state gets a separate flag for the listener's turn along with the round. `speakSentence` clears the flag each time it publishes a sentence, and `toggle` clears it when it pauses. Both fields have defaults and sit last in `PlayerState`, so code that builds one today compiles unchanged. The listen service's mapping copies only status, sentence, place and title, so a repeat of the same sentence causes it no extra update.

Resuming after a pause should not start the count afresh. If the second of three readings is paused, `toggle` passes the round it finds in the state, so the sentence is read again as round 2 and one more follows. The same goes for a pause in the silence: the reading it belonged to is repeated, which gives the listener the sentence once more before their turn. A jump to another sentence uses the default and begins at 1.

A silence of up to three times the reading can be long when the listener is already done, so there has to be a way out of it. I run the wait as a small job and join it. Cancelling that job makes the join return normally, the utterance number is unchanged, and the reading goes on as if the time had run out. Skipping to the next sentence is no substitute, because it would lose the rounds that are left.

I keep the practice values in their own flow next to `continuous` rather than in `PlayerState`. The player's state describes one listen and is replaced for the next, whereas a learner expects the choice to hold when another book is opened. The number of readings is kept between 1 and 5 and the silence between 0 and 3, so a stray value cannot loop on one sentence more or less for ever. The silence length is fixed when it begins, while the count is looked up after it, so turning practice off during a silence leads on to the next sentence. I do not store the choice in the settings; that and the controls are separate work.

A test should pin down the defaults first: one end of a sentence leads to the next index with no listener's turn published. Then, with two readings, the index should stay for round 2 and move on after it with the round back at 1. Pausing during a silence must leave the book paused once that silence would have ended, with the flag cleared, and cutting a silence short must bring the next reading at once. A sentence in several chunks should be measured from the first one, which is the case most easily got wrong.

@@ -53,7 +53,17 @@
     /** The read-along: the section being read, and the sentence's place in it. */
     val chapter: SpokenChapter? = null,
     val chapterSentence: Int = 0,
+    /** Which reading of the sentence this is, from 1; more only while [SentencePractice] repeats it. */
+    val round: Int = 1,
+    /** Set in the silence after a reading, when the listener says the sentence; [status] stays PLAYING. */
+    val listenerTurn: Boolean = false,
 )
+
+/**
+ * How a book is read for practice: each sentence [times] times, and after each reading a silence
+ * [silence] times as long as the reading took. The defaults read straight on.
+ */
+data class SentencePractice(val times: Int = 1, val silence: Float = 0f)
 
 /** The now-playing card's view of [PlayerState]: section [text], sentence [message], its [index] of [total]. */
 data class SpeechItem(val text: String?, val message: String, val index: Int, val total: Int, val state: ErrorState)
@@ -85,6 +95,13 @@
     private var pitch = 1f
     private var voices: Map<String, String> = emptyMap()
     private var continuous = true
+    private val _practice = MutableStateFlow(SentencePractice())
+    /** The practice reading of books, kept from one listen to the next. */
+    val practice: StateFlow<SentencePractice> = _practice.asStateFlow()
+    // The wait of the listener's turn, while there is one.
+    private var turnJob: Job? = null
+    // The utterance whose reading started last, and when it did (by System.nanoTime).
+    @Volatile private var readingStart: Pair<Int, Long>? = null
     private var sleepJob: Job? = null
     // Only the end of the latest utterance counts; an older one ending later changes nothing.
     @Volatile private var utterance = 0
@@ -102,7 +119,12 @@
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
+            // A sentence's reading starts with its first chunk: "read:N.0", or "read:N" when it is the only one.
+            override fun onStart(utteranceId: String) {
+                val n = utterance
+                if (readingStart?.first == n) return
+                if (utteranceId == "read:$n" || utteranceId == "read:$n.0") readingStart = n to System.nanoTime()
+            }
 
             override fun onDone(utteranceId: String) = finish(utteranceId)
 
@@ -283,16 +305,17 @@
 
     /**
      * Goes to sentence [index] (or the first one that holds [fromText]) at [speechRate]; reads it
-     * when [play] is set, else waits there paused.
-     */
-    internal suspend fun speakSentence(index: Int, speechRate: Float, fromText: String?, play: Boolean) {
+     * when [play] is set, else waits there paused. [round] counts the readings of the sentence, from 1.
+     */
+    internal suspend fun speakSentence(index: Int, speechRate: Float, fromText: String?, play: Boolean, round: Int = 1) {
         val source = textSource ?: return
         val start = fromText?.let { text -> (0 until source.count()).firstOrNull { source.translate(it).contains(text) } } ?: index
         tts.setSpeechRate(speechRate)
         val sentence = source.translate(start)
         _state.update {
             it.copy(status = if (play) ErrorState.PLAYING else ErrorState.PAUSED, sentence = sentence, index = start,
-                sentenceCount = source.count(), place = source.describe(start), error = null)
+                sentenceCount = source.count(), place = source.describe(start), error = null,
+                round = round, listenerTurn = false)
         }
         if (source is BookSource) _state.update { it.copy(chapter = source.chapterOf(it.bookId, start), chapterSentence = source.indexInPage(start)) }
         if (!play) return
@@ -314,9 +337,48 @@
         }
     }
 
-    /** After a sentence: the next one, paused where a new section starts, and the end stops. */
+    /**
+     * Reads each sentence of a book [times] times (1 to 5) and leaves a silence after each reading,
+     * [silence] times as long as the reading took (0 to 3). It holds from the end of the sentence
+     * being read; 1 and 0 read straight on.
+     */
+    fun setPractice(times: Int, silence: Float) {
+        _practice.value = SentencePractice(times.coerceIn(1, 5), silence.coerceIn(0f, 3f))
+    }
+
+    /** Ends the listener's turn before its time: the reading goes on at once. */
+    fun endListenerTurn() {
+        turnJob?.cancel()
+    }
+
+    /**
+     * The listener's turn after a reading: waits for the silence of [practice] to pass. False when
+     * the book was paused, moved or stopped meanwhile, and is not to be read on from here.
+     */
+    private suspend fun awaitListener(): Boolean {
+        val read = utterance
+        // An engine that does not tell when it starts leaves nothing to measure, and so no silence.
+        val startedAt = readingStart?.takeIf { it.first == read }?.second ?: return true
+        val took = (System.nanoTime() - startedAt) / 1_000_000
+        val wait = (took * _practice.value.silence).toLong()
+        if (wait <= 0) return true
+        _state.update { it.copy(listenerTurn = true) }
+        // Cancelling the wait ends the turn, not the reading.
+        val turn = scope.launch { delay(wait) }
+        turnJob = turn
+        turn.join()
+        return utterance == read
+    }
+
+    /**
+     * After a sentence and the listener's turn: the sentence again while [practice] has readings left,
+     * else the next one, paused where a new section starts, and the end stops.
+     */
     private suspend fun advance() {
         val source = textSource as? BookSource ?: return
+        if (!awaitListener()) return
+        val round = _state.value.round
+        if (round < _practice.value.times) return speakSentence(_state.value.index, rate, null, true, round + 1)
         val next = _state.value.index + 1
         if (next >= source.count()) return stop()
         val sameSection = source.pageOf(next) == source.pageOf(next - 1)
@@ -330,9 +392,10 @@
         if (current.status == ErrorState.PLAYING) {
             utterance++
             tts.stop()
-            _state.value = current.copy(status = ErrorState.PAUSED)
+            _state.value = current.copy(status = ErrorState.PAUSED, listenerTurn = false)
         } else if (current.status == ErrorState.PAUSED) {
-            scope.launch { speakSentence(current.index, rate, null, true) }
+            // The reading that was paused is read again, and counts as the same one.
+            scope.launch { speakSentence(current.index, rate, null, true, current.round) }
         }
     }
 
